The RTSP factory singleton always loads the same two implementation class names for the header and message factories. Only the package prefix can be changed, through the path name. Code that wants a different implementation under the same package has no way to pick it. That includes a test stub or an alternative parser next to the built-in one, so today the only option is to move the whole tree to another namespace.

The class name for each factory should be configurable, with the current names kept as the defaults. Changing a name should take effect on the next create call, without a separate reset.

Today `createHeaderFactory` and `createMessageFactory` each pass a string literal, "rtsp.header.impl.HeaderFactoryImpl" and "rtsp.message.MessageFactory", to `createRtspFactory`. They cache whatever comes back in `headerFactory` or `messageFactory`. `setPathName` can change the `nameSpace` prefix, but nothing can change those two suffixes. Anyone who wants their own header or message factory has to put a class with exactly the built-in name under a different path name. That is awkward, and it swaps both factories at once, since both share the one prefix.

What I want is two pieces of configuration, one per factory, that hold the class name used for the lookup. Their defaults are the two literals used today. So `Session` and the parser test, which call `RtspFactory.getInstance().createHeaderFactory()` and `createMessageFactory()` without configuring anything, still load exactly the classes they load now. I keep the names relative to the path name, as the current literals are. That way the path-name mechanism keeps its meaning, and a caller can combine a custom `setPathName` with a custom class name.

The cached instance is the main trap. If a caller changes the class name after a factory has already been created, the cached object would win and the new name would be ignored silently. The setter for each name therefore clears the cached factory of that kind only. A new header class name drops `headerFactory` but leaves `messageFactory` alone. I considered asking callers to call `resetFactory` afterwards, as its comment suggests for `setPathName`. But a name change that does nothing until another call is made is easy to misuse, and clearing the one affected field is cheap. `resetFactory` itself stays as it is.

For null I restore the default instead of storing null. Storing null would make the next create call reach `createRtspFactory` with a null class name, which throws a `NullPointerException` at an unrelated point later on. Treating null as "back to the built-in class" gives callers, tests in particular, a simple way to undo an override. A blank or misspelled name is not checked up front. It goes through the same reflective lookup as today, which logs and yields null, so the create method returns null just as it does now for a bad path name, and the failure is retried on the next call.

I also add a getter for each name, so code can save the current value and restore it later, and a test can assert on it. The two defaults become private constants next to the cached fields. The setters use them, and there is then one place that names the built-in classes rather than literals scattered through the create methods.

Here is an example. With nothing configured, `createHeaderFactory()` looks up "rtsp.header.impl.HeaderFactoryImpl" under the "com.normetro" prefix, exactly as before. Suppose a caller first sets the path name to "test.stub" and the header factory class name to "rtsp.header.impl.StubHeaderFactory". Today that caller can only get "rtsp.header.impl.HeaderFactoryImpl" under "test.stub". After the change, the lookup uses the stub name under "test.stub", and `createMessageFactory()` still uses "rtsp.message.MessageFactory". If the caller then sets the header name to null, the next `createHeaderFactory()` is back to "rtsp.header.impl.HeaderFactoryImpl".

Thread safety does not change. The create methods are not synchronized, and the new setters are not either, so configuration is expected to happen before concurrent use, as it is for `setPathName` today. I don't want to make only these methods synchronized and suggest a guarantee the rest of the class does not give.

A test should check several things. Both getters return the defaults on a fresh singleton. Setting a header class name replaces a previously cached header factory but not the cached message factory. Setting null restores the default name. Because the instance is a process-wide singleton, such a test has to put back the defaults and the path name afterwards, or the parser test that follows would load the wrong classes.

@@ -20,6 +20,12 @@
     private String nameSpace = "com.normetro";
  	private MessageFactory messageFactory = null;
  	private HeaderFactory headerFactory = null;
+ 	
+ 	/** Default implementation class names, relative to the path name. */
+ 	private static final String DEFAULT_HEADER_FACTORY_CLASS = "rtsp.header.impl.HeaderFactoryImpl";
+ 	private static final String DEFAULT_MESSAGE_FACTORY_CLASS = "rtsp.message.MessageFactory";
+ 	private String headerFactoryClassName = DEFAULT_HEADER_FACTORY_CLASS;
+ 	private String messageFactoryClassName = DEFAULT_MESSAGE_FACTORY_CLASS;
     
     // Private ctor
     private RtspFactory() {   	
@@ -70,7 +76,7 @@
 		// Not synchronized, unlike getInstance, so concurrent first calls may each create a
 		// factory.
 		if (headerFactory == null) {
-			headerFactory = (HeaderFactory) createRtspFactory("rtsp.header.impl.HeaderFactoryImpl");
+			headerFactory = (HeaderFactory) createRtspFactory(headerFactoryClassName);
 		}
 		return headerFactory;
 	}
@@ -82,7 +88,7 @@
 	 */
 	public MessageFactory createMessageFactory() {
 		if (messageFactory == null) {
-			messageFactory = (MessageFactory) createRtspFactory("rtsp.message.MessageFactory");
+			messageFactory = (MessageFactory) createRtspFactory(messageFactoryClassName);
 		}
 		return messageFactory;
 	}
@@ -112,4 +118,40 @@
 	public void setPathName(String newPathName) {
 		nameSpace = newPathName;
 	}
+	
+	/**
+	 * Gets the class name, relative to the Path Name, used to create the HeaderFactory
+	 */
+	public String getHeaderFactoryClassName() {
+		return headerFactoryClassName;
+	}
+	
+	/**
+	 * Sets the class name, relative to the Path Name, used to create the HeaderFactory.
+	 * Passing null restores the default. The cached HeaderFactory is cleared so the next
+	 * createHeaderFactory call loads the new class.
+	 * @param className The implementation class name, relative to the Path Name
+	 */
+	public void setHeaderFactoryClassName(String className) {
+		headerFactoryClassName = (className == null) ? DEFAULT_HEADER_FACTORY_CLASS : className;
+		headerFactory = null;
+	}
+	
+	/**
+	 * Gets the class name, relative to the Path Name, used to create the MessageFactory
+	 */
+	public String getMessageFactoryClassName() {
+		return messageFactoryClassName;
+	}
+	
+	/**
+	 * Sets the class name, relative to the Path Name, used to create the MessageFactory.
+	 * Passing null restores the default. The cached MessageFactory is cleared so the next
+	 * createMessageFactory call loads the new class.
+	 * @param className The implementation class name, relative to the Path Name
+	 */
+	public void setMessageFactoryClassName(String className) {
+		messageFactoryClassName = (className == null) ? DEFAULT_MESSAGE_FACTORY_CLASS : className;
+		messageFactory = null;
+	}
 }
